The email verification screen forgets what the service has already told it. When a submission fails with error 26, the screen goes on to login, but the next submission verifies the code again. Once the email is verified, resending or regenerating still sends codes nobody needs.

All three actions should agree. After success or error 26 from any of them, only login should be attempted, until release. Error -29 should always show the "verification no longer possible" dialog, including for submit and resend. A newly sent code should clear the old inline error. All other failures should stay as they are.

The screen has three actions: verifyEmail, resendVerificationCode and requestNewVerificationCode. They all work on the same pending account, but only verifyEmail looks at the verified flag. The other two launch their service call whatever has happened before. That is the root of the problem: one action learns something about the account, and the others ignore it.

The flag itself is also incomplete. In verifyEmail a successful response sets verified to true and then calls login. Error 26 calls login too, but leaves verified false. The present code treats 26 as good enough to sign in with, so it probably means that the email is already verified. I see no reason why the two paths should leave different states behind.

Take a concrete case. The user submits a code, verifyEmail answers with error 26, and the login that follows fails with some unrelated code, say 40. Under the present lines showErrorCode(40) runs and verified is still false, so the next submission sends the code to the service again before it can retry the login. Under the new lines verified becomes true before the login starts. The next submission therefore skips verification and goes straight to login.

The resend action shows the second half of the gap. Suppose verification succeeded but the login failed. If the user then taps resend, the present lines call authenticationService.resendVerificationCode and, on success, announce that a code was sent. That code has no use, because the next submission skips verification anyway. Running the login instead is the one step that can still move this user forward.

I considered making resend and regenerate do nothing once the email is verified. The user would then tap a button and get no response, which is worse than the present behaviour. I also considered telling the user that the email is already verified, but that needs a new string resource, while this change belongs in this class alone. Retrying the login needs no new text, and its result is already reported through authenticatedAccount or an error message.

The check belongs in one place, so I route all three actions through a private launchUnlessVerified. It takes the snapshot of pendingAccount before launching, as each action does by itself now, and reads verified inside the coroutine. Reading it there matters, because an earlier request may set the flag between the tap and the moment the block runs. The existing check in verifyEmail is inside the coroutine as well, so this keeps its timing.

Failures need the same treatment. Error -29 already leads to dialog 9 in login and in generateNewVerificationCode, but resendVerificationCode passes every failure to showErrorCode, and the else branch in verifyEmail does the same with -29. For a resend that returns -29, the present lines give showErrorCode(-29). The new lines show non-cancellable dialog 9 with verification_no_longer_possible, which is what the user needs to read in that situation.

I put the two shared meanings, 26 and -29, into handleFailure and give it a lambda for everything else. Each request then keeps its own remaining outcomes. For verifyEmail those are dialog 7 for error 23, the field error for 22, and showErrorCode with -1 when there is no code. For regeneration it is still the onError path with its dialog offering try again and cancel. A single table for every code would be wrong, because 22 and 23 are only given a special meaning when a code is submitted.

Login stays out of handleFailure on purpose. If login used it, an error 26 from login would complete verification, call login again, and could repeat without end. So login keeps its own when. It still sends -29 and 8 to dialog 9 and anything else to showErrorCode. Error 8 also remains special to login only, and I do not extend it to the other requests, because the present code gives it no such meaning there.

Treating 26 the same way for resend and regenerate is an inference. The service appears to share its codes across calls, since -29 already has one meaning in two different requests, so 26 probably has one too. That is worth confirming against the service's documentation. Today a 26 from regeneration ends in the dialog that offers to try again, which is a poor answer if the email really is verified.

The inline error is the last piece of stale state. After error 22 the form shows the incorrect-code message, and only a new submission clears it. When a fresh code is then sent, that message still judges the old one. I clear errorMessageId only once the service has confirmed the send, so a failed resend leaves the message in place. Completing verification clears it as well, because a 26 from resend can arrive while the message is still showing.

Numbers such as 26 and 9 serve as service error codes and dialog codes here, and 8 means two unrelated things: a login error and the failed-regeneration dialog. Since I am gathering these meanings into shared helpers, I give the codes private names and keep every value. The fragment observes messageQueue and calls requestNewVerificationCode, and it probably tells the dialogs apart by these numbers, so they must not move. The public functions keep their signatures, so the binding's calls to verifyEmail and resendVerificationCode still compile.

There are two edges to keep in mind. onRelease still resets verified, so after it all three actions treat the email as unverified again, and I say so in its comment. Also, a resend that runs right after a successful login would now sign in a second time. A repeated submission already does that today, and the progress indicator probably covers the moment, but how launchSerialised treats overlapping requests should be checked.

Tests should pin the sequences rather than single calls. After error 26 and a failed login, a second submission must call authenticateUser and not verifyEmail. After a successful verification with a failed login, resend and regenerate must each call only authenticateUser. Error -29 from submit and from resend must show dialog 9, while error 26 returned by login must reach showErrorCode(26) exactly once. A successful resend after error 22 must leave errorMessageId null, and a failed one must leave it set.

@@ -3,10 +3,11 @@
  * the authentication service and then logs in with the stored pending account's email, password
  * and region, posting an AuthenticatedAccount event on success. Each request is launched through
  * launchSerialised on requestScope, and its service call runs through runInBackground with the
- * dispatcher progress indicator. The verified flag is shared between verifyEmail and login, so
- * once verification succeeds, later submissions retry only the login. The resend and regenerate
- * actions reuse the same pending account, and failures are mapped by error code to field errors,
- * dialogs or generic error messages.
+ * dispatcher progress indicator. The submit, resend and regenerate actions share the pending
+ * account and the verified flag, so once the email is known to be verified, each of them retries
+ * only the login. Failures are mapped by error code to field errors, dialogs or generic error
+ * messages; the codes for an already verified email and for a closed verification are handled
+ * alike for all three actions.
  */
 package jp.co.prirevia.join.presentation.authentication.emailverification
 
@@ -41,15 +42,15 @@
     override val messageFactory get() = messageBuilder
 
     /**
-     * Reassigned from initialPendingAccount in onRelease; each request method copies it into a
+     * Reassigned from initialPendingAccount in onRelease; launchUnlessVerified copies it into a
      * local before launching, so the coroutine keeps that snapshot.
      */
     private lateinit var pendingAccount: PendingAccount
     @JvmField val email: String = initialPendingAccount.email
 
     /**
-     * Set after a successful verification and cleared in onRelease; while it is true, verifyEmail
-     * skips the verify call.
+     * Set once the service accepts the code or reports the email as already verified, and cleared
+     * in onRelease; while it is true, every action skips its own request and only logs in.
      */
     private var verified: Boolean = false
 
@@ -76,46 +77,82 @@
         // The verification code is taken from form.email; a null value ends the call silently, as
         // an unfilled form does above.
         val verificationCode = form.email.get() ?: return
-        val pendingAccount = this.pendingAccount
-
-        launchSerialised(requestScope) {
+
+        launchUnlessVerified { pendingAccount ->
             // Clears any earlier inline error before the new attempt.
             form.errorMessageId.set(null)
 
-            // Once the code has been accepted, only the login is retried.
+            val response = runInBackground(dispatcher) {
+                authenticationService.verifyEmail(pendingAccount.email, verificationCode, pendingAccount.region)
+            }
+
+            if (response.isSuccess) {
+                completeVerification(pendingAccount)
+            } else {
+                // Only a submitted code can be expired or incorrect: the first shows a
+                // non-cancellable dialog with instructions, the second marks the code field.
+                // Anything else goes to showErrorCode, with -1 used when the error or its code is
+                // null.
+                handleFailure(pendingAccount, response.error) { code ->
+                    when (code) {
+                        ERROR_EXPIRED_CODE -> {
+                            showMessageWithOptions(
+                                DIALOG_CODE_EXPIRED,
+                                R.string.verification_code_expired_instructions,
+                                allowCancel = false,
+                            )
+                        }
+                        ERROR_INCORRECT_CODE -> {
+                            form.errorMessageId.set(R.string.incorrect_verification_code_please_try_again)
+                            fieldError.post(Field.VERIFICATION_CODE)
+                        }
+                        else -> {
+                            showErrorCode(code ?: -1)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the request with a snapshot of the pending account. Once the email is verified a
+     * code serves no purpose, so only the login is retried instead.
+     */
+    private fun launchUnlessVerified(request: suspend (pendingAccount: PendingAccount) -> Unit) {
+        val pendingAccount = this.pendingAccount
+
+        launchSerialised(requestScope) {
             if (verified) {
                 login(pendingAccount)
-                return@launchSerialised
-            }
-
-            val response = runInBackground(dispatcher) {
-                authenticationService.verifyEmail(pendingAccount.email, verificationCode, pendingAccount.region)
-            }
-
-            if (response.isSuccess) {
-                verified = true
-                login(pendingAccount)
             } else {
-                // Error codes pick the outcome: 23 shows non-cancellable dialog 7 with the
-                // expired-code instructions, 26 proceeds to login without setting verified, 22
-                // marks the code field with the incorrect-code message, and anything else goes to
-                // showErrorCode, with -1 used when the error or its code is null.
-                when (val code = response.error?.errorCode) {
-                    23 -> {
-                        showMessageWithOptions(7, R.string.verification_code_expired_instructions, allowCancel = false)
-                    }
-                    26 -> {
-                        login(pendingAccount)
-                    }
-                    22 -> {
-                        form.errorMessageId.set(R.string.incorrect_verification_code_please_try_again)
-                        fieldError.post(Field.VERIFICATION_CODE)
-                    }
-                    else -> {
-                        showErrorCode(code ?: -1)
-                    }
-                }
-            }
+                request(pendingAccount)
+            }
+        }
+    }
+
+    /**
+     * Remembers that the email is verified, drops any inline error about a code and logs in.
+     */
+    private suspend fun completeVerification(pendingAccount: PendingAccount) {
+        verified = true
+        form.errorMessageId.set(null)
+        login(pendingAccount)
+    }
+
+    /**
+     * Handles the failures that mean the same for every request about a code, and leaves all others
+     * to onOtherError. The login must not use it: an already verified email leads back to login.
+     */
+    private suspend fun handleFailure(
+        pendingAccount: PendingAccount,
+        error: ErrorInfo?,
+        onOtherError: suspend (errorCode: Int?) -> Unit,
+    ) {
+        when (val code = error?.errorCode) {
+            ERROR_ALREADY_VERIFIED -> completeVerification(pendingAccount)
+            ERROR_VERIFICATION_CLOSED -> showVerificationClosed()
+            else -> onOtherError(code)
         }
     }
 
@@ -146,43 +183,39 @@
                 }
             )
         } else {
-            // Codes -29 and 8 both show non-cancellable dialog 9 saying verification is no longer
-            // possible.
+            // The login has a code of its own, besides the shared one, for a closed verification.
             when (response.error?.errorCode) {
-                -29,
-                8,
-                -> showMessageWithOptions(9, R.string.verification_no_longer_possible, allowCancel = false)
+                ERROR_VERIFICATION_CLOSED,
+                ERROR_LOGIN_CLOSED,
+                -> showVerificationClosed()
                 else -> showErrorCode(response.error?.errorCode ?: -1)
             }
         }
     }
 
     fun resendVerificationCode() {
-        val pendingAccount = this.pendingAccount
-
-        launchSerialised(requestScope) {
+        launchUnlessVerified { pendingAccount ->
             val response = runInBackground(dispatcher) {
                 authenticationService.resendVerificationCode(pendingAccount.email, pendingAccount.region, authenticationService.getLocale())
             }
-            // Success shows message 2 at medium priority; on failure the error code is shown, with
-            // -1 when it is absent.
+            // Failures without a shared meaning show their error code, with -1 when it is absent.
             if (response.isSuccess) {
-                showMessage(2, R.string.verification_code_resent, UiMessage.Priority.MEDIUM)
+                showNewCodeSent()
             } else {
-                showErrorCode(response.error?.errorCode ?: -1)
+                handleFailure(pendingAccount, response.error) { code ->
+                    showErrorCode(code ?: -1)
+                }
             }
         }
     }
 
     fun requestNewVerificationCode() {
-        val pendingAccount = this.pendingAccount
-
-        launchSerialised(requestScope) {
-            // The onError lambda replaces the generic error display with dialog 8, which offers
+        launchUnlessVerified { pendingAccount ->
+            // The onError lambda replaces the generic error display with a dialog that offers
             // try again and cancel buttons.
             generateNewVerificationCode(pendingAccount) {
                 showMessageWithOptions(
-                    8,
+                    DIALOG_NEW_CODE_FAILED,
                     R.string.new_verification_code_generation_failed,
                     positiveButtonResId = R.string.try_again,
                     negativeButtonResId = R.string.cancel,
@@ -210,20 +243,33 @@
         }
 
         if (response.isSuccess && response.value != null) {
-            showMessage(2, R.string.verification_code_resent, UiMessage.Priority.MEDIUM)
+            showNewCodeSent()
         } else {
-            when (response.error?.errorCode) {
-                -29 -> {
-                    showMessageWithOptions(9, R.string.verification_no_longer_possible, allowCancel = false)
-                }
-                else -> onError?.invoke(response.error) ?: showErrorIfNeeded(response.error)
-            }
-        }
-    }
-
-    /**
-     * Restores the pending account from the constructor value and clears verified, so the next
-     * submission starts again from the verify call.
+            handleFailure(pendingAccount, response.error) {
+                onError?.invoke(response.error) ?: showErrorIfNeeded(response.error)
+            }
+        }
+    }
+
+    /**
+     * Announces a newly sent code and drops the inline error, which was about an earlier attempt.
+     */
+    private fun showNewCodeSent() {
+        form.errorMessageId.set(null)
+        showMessage(MESSAGE_CODE_SENT, R.string.verification_code_resent, UiMessage.Priority.MEDIUM)
+    }
+
+    private fun showVerificationClosed() {
+        showMessageWithOptions(
+            DIALOG_VERIFICATION_CLOSED,
+            R.string.verification_no_longer_possible,
+            allowCancel = false,
+        )
+    }
+
+    /**
+     * Restores the pending account from the constructor value and clears verified, so all three
+     * actions treat the email as unverified again.
      */
     override fun onRelease() {
         pendingAccount = initialPendingAccount
@@ -252,4 +298,19 @@
     override fun onCleared() {
         cancel()
     }
+
+    private companion object {
+        // Error codes reported by the authentication service.
+        const val ERROR_VERIFICATION_CLOSED = -29
+        const val ERROR_LOGIN_CLOSED = 8
+        const val ERROR_INCORRECT_CODE = 22
+        const val ERROR_EXPIRED_CODE = 23
+        const val ERROR_ALREADY_VERIFIED = 26
+
+        // Codes that identify the messages and dialogs shown to the user.
+        const val MESSAGE_CODE_SENT = 2
+        const val DIALOG_CODE_EXPIRED = 7
+        const val DIALOG_NEW_CODE_FAILED = 8
+        const val DIALOG_VERIFICATION_CLOSED = 9
+    }
 }
